The chat list screen has no way for the rest of the app to choose which tab is on display. Swiping is off and pages change only through tab selection, so code that wants to bring the user to a particular tab cannot do so. We want other code in the module to be able to ask the screen for a given tab and have it appear at once, without a scroll animation. A request made while the screen has no view must be honoured when the view appears, take precedence over the remembered page, and survive recreation of the screen. Without a request, nothing should change.

The pager is set up in `onViewCreated` with `isUserInputEnabled = false`, and the comment beside it says that pages change only through tab selection. That is fine for someone tapping a tab, but the fragment offers no operation for code that wants a particular page. The binding is private to the fragment as well, so a caller cannot go round it and drive the pager directly. The need is therefore a small entry point on the fragment itself.

I express the request as an `AppSettings` value rather than a number. Callers then name the tab they mean, and the fragment alone turns it into a position with `AppSettings.entries.indexOf(tab)`. This relies on the pager adapter's page order following `AppSettings.entries`, so I state that in the comment on the new function. The function, `showTab`, is `internal`, because only this module needs it and I do not want to widen the fragment's public surface.

Fragment arguments would be the obvious alternative, but they only cover the first display. They do not help when the fragment already exists, and they would have to be marked as used so that a later recreation does not force the same tab again. The program also creates this fragment with a plain no-argument constructor call, which has to keep working. A method covers both cases: it can be called on a new instance before it is added, or on one that is already showing.

The main difficulty is timing. When `view` is non-null, `showTab` calls `setCurrentItem(position, false)` straight away, and `false` means there is no scroll through the pages in between. When `view` is null there is no pager to move, so I keep the position in `pendingTabPosition`. I do not apply that value in `onViewCreated`, because the framework restores the saved view hierarchy after that callback, and `ViewPager2` would then put its remembered page back over the requested one. `onViewStateRestored` runs after that restoration, so applying the position there lets the request win.

Take a tab whose position in `AppSettings.entries` is 1, and a fragment on the back stack whose pager was left on page 0. Under the present lines nothing can record a wish for that tab, and the pager comes back on page 0. Under the new lines `showTab` stores 1, the pager first restores page 0, and `onViewStateRestored` then moves it to page 1. If the view already exists and page 0 is on display, the same call moves it to page 1 at once and leaves `pendingTabPosition` null.

A waiting request can also outlive the fragment instance. If the activity is recreated while the fragment is on the back stack without a view, a plain field would be lost. I therefore write the position in `onSaveInstanceState` when there is one, and read it back in `onCreate`. Reading it in `onCreate` rather than when the view appears matters, because the fragment may be saved a second time before it ever gets a view. The `containsKey` check keeps a missing value from being read as 0, which would be a valid position.

The request has to be used only once. `onViewStateRestored` clears `pendingTabPosition` after applying it, so a later return to the screen keeps whatever page the user last chose. When nobody has asked for a tab, the field stays null, nothing is written to the saved state and the pager is not touched. Two requests made before the view exists leave only the later one, which is the sensible result. The comment about pages changing only through tab selection stops being true, so it needs to mention `showTab` too.

A fragment test should pin down four cases: a request before the view exists, a request while the view is showing, a request that competes with a restored page, and a request followed by recreation before the view appears. It should also check that a used request is not applied again after the user picks another tab and the view is rebuilt. Finally, a run without any request should show the same page as today.

@@ -36,7 +36,12 @@
 
     private var pendingDialog: FeedbackDialogFragment? = null
 
-    companion object
+    // Page position requested through showTab while there was no view, null when nothing is waiting.
+    private var pendingTabPosition: Int? = null
+
+    companion object {
+        private const val STATE_PENDING_TAB_POSITION = "pendingTabPosition"
+    }
 
     // Shows or hides the unread indicator inside the custom view of the tab at the given position
     private fun updateTabIndicator(
@@ -50,6 +55,28 @@
         badgeView?.visibility = if (showUnread) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Shows the page of the given tab without animating. May be called before the view exists, in
+     * which case the tab is shown once the view has been created and restored.
+     *
+     * Relies on the pager adapter's page order following AppSettings.entries.
+     */
+    internal fun showTab(tab: AppSettings) {
+        val position = AppSettings.entries.indexOf(tab)
+        if (view == null) {
+            pendingTabPosition = position
+        } else {
+            viewBinding.pager.setCurrentItem(position, false)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_TAB_POSITION)) {
+            pendingTabPosition = savedInstanceState.getInt(STATE_PENDING_TAB_POSITION)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         // By onPause the state may already be saved, so a plain dismiss could throw. The reference
@@ -58,6 +85,19 @@
         pendingDialog = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingTabPosition?.let { outState.putInt(STATE_PENDING_TAB_POSITION, it) }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has its remembered page back by now, so a waiting request overrides it. The
+        // request is cleared so that it is applied only once.
+        pendingTabPosition?.let { viewBinding.pager.setCurrentItem(it, false) }
+        pendingTabPosition = null
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -75,7 +115,7 @@
         viewBinding.run {
             // Keeps up to two pages on each side of the current one alive.
             pager.offscreenPageLimit = 2
-            // Swiping is off, so pages change only through tab selection.
+            // Swiping is off, so pages change only through tab selection or showTab.
             pager.isUserInputEnabled = false
             pager.adapter = ChatListPagerAdapter(fragment)
             TabLayoutMediator(
